The failure-path tests in the drawer suite stop too early. They check that a spinner closes when a chart reply breaks or the device is offline, but only for chart screens opened directly, never through the admin menu. Nothing checks offline feedback. Nothing checks that a feature works again once the cut reply has passed: that a chart reopened from the drawer shows its counts, or that feedback can be resent after a broken reply. These tests should cover the same routes a user takes and should prove recovery, not only that a dialog closes.

The suite drives a signed-in main screen through its navigation drawer. The failure side has three tests. adminChartsOfflineCloseTheLoadingDialog nulls the active network and builds HBC_StateWise and HBC_Sector directly with Robolectric.buildActivity. It then counts the ProgressDialogs among ShadowDialog.getShownDialogs() and requires that none is still showing. adminChartsCloseTheLoadingDialogWhenTheReplyBreaksOff arms server.cutNext("getAdminData1") for each chart class in turn, builds the activity and waits for the latest dialog to close. brokenFeedbackReplyClosesTheProgressDialog opens the feedback dialog through pick, fills it, cuts "submitAppFeedback", submits and calls waitForLatestDialogToClose.

All three end when a spinner disappears. None shows that the app can still do its job afterwards. A screen could close its spinner on failure and still leave the user stuck: a broken static state, a listener that never fires again, or a dialog that refuses a second submit. Nothing here would catch that. The chart failure tests also skip the drawer. The admin item, the chooser dialog with R.id.statewise and R.id.sectorwise, and the activity start through next are only covered on the happy path. The header promises that each progress dialog closes when the network is missing. Feedback is the other menu item that talks to the server, and it has no offline case.

I want to close these gaps with new cases and leave every existing check as strict as it is. The failure cases to add are offline feedback submitted through the drawer and offline charts opened through the drawer. The recovery cases are a chart opened directly twice, first with a cut reply and then with a sound one, for both chart classes. The same recovery goes through the drawer with the full counts on the state chart. Last, feedback sent again from a fresh drawer dialog after a broken reply, checking the success toast and what the server received.

Written out literally, these tests would copy the same blocks many times. Three small helpers remove that. The first, offline(), nulls the active network through the shadow ConnectivityManager, the line the offline chart test has today. The second, noProgressShowing(), tells whether any ProgressDialog among the shown dialogs is still showing. The offline chart test already builds this from the shown list, and now three new tests need it as well. The third, fill, types the review and sets the stars in an open feedback dialog. The broken-reply test and the two new feedback tests all do exactly that. I keep fill from submitting. appFeedbackSendsRatingAndTextAndRefusesZeroStars deliberately submits with text and no rating, and a helper that submitted would hide that step.

For the drawer route to a chart I add a generic helper, chart. It picks R.id.nav_admin, clicks the given button in the latest dialog and returns what next yields for the expected class. adminChartsShowTheServersDownloadCounts repeats those three lines twice, so it moves to the helper too. Its comment about picking again on main, which next left in place, has to be reworded so it still describes the second call. Its assertions stay exactly as they are. The helper is typed with T extends Activity so the call sites keep their concrete HBC_StateWise and HBC_Sector types. The existing test calls next with those classes and reads views straight from the result, so next is probably generic in the same way and already sets the started activity up.

In the offline chart test, the final noneMatch over the snapshot list becomes a call to noProgressShowing(). It reads ShadowDialog.getShownDialogs() again and applies the same predicate to the same dialogs, so the check is unchanged. The count of exactly 2 ProgressDialogs still reads from the local shown list and stays. The comment about a null active network moves into the helper's doc comment.

For offline feedback, the order inside the test matters. signIn probably talks to the server itself, so the network goes away only after sign-in returns and before the menu pick. After submit I idle the main looper and then wait for noProgressShowing() rather than asserting it at once. I don't know whether the feedback path checks connectivity up front or fails on its request thread, and a wait covers both. The predicate is also true when no progress dialog was ever shown. That is the right reading here, since the promise is only that no spinner stays on screen. I don't assert that the server received nothing. Nothing here shows that the feedback code consults the connectivity manager at all, and that claim would pin behaviour I can't ground.

For the drawer version of the offline charts, I sign in as admin1 so the admin item is visible and pick can find it. I go offline, open the state chart through chart and assert noProgressShowing() at once, then do the same for the sector chart. The existing direct offline test asserts with no wait, right after setup, so the screens evidently close the dialog on the main thread when offline. The drawer route should behave the same once next has set the activity up. I don't count ProgressDialogs here, because sign-in may have shown its own and the count would be fragile.

The direct recovery test seeds two downloads, user1 of book 1 and admin1 of book 2. For each chart class it arms the cut, builds the activity and waits for the latest dialog to close, as the existing break test does. Then it builds the same class again and takes the activity from the controller's get(). The cut breaks only the next reply, so this second opening gets a sound answer. With those two downloads the total line must read "PAN India Total Downloads : 2". Today, a chart opened after a broken reply is never checked at all. With the new lines, a second opening that never filled panIndiaDownload would fail the startsWith("PAN") wait. I check only the total on both classes, because the existing suite reads panIndiaDownload on both screens but panUnique and panUser only on the state chart.

The drawer recovery test reuses the seeding from the admin charts test: user1 of books 1 and 2, admin1 of book 1. It signs in as admin1, cuts "getAdminData1", opens the state chart through the menu and waits until no progress dialog shows. Then it opens the state chart again and waits for the counts. The expected lines are the same three the happy-path test asserts: "PAN India Total Downloads : 3", "PAN India Unique Downloads : 2" and "PAN India Users : 2". This also shows that main stays usable after a failed chart, since the second pick goes through the same drawer.

The feedback retry test opens the dialog, fills it with "Easy to read" and 4 stars, cuts "submitAppFeedback", submits and waits for the latest dialog to close. It then picks R.id.nav_feedback again and asserts that the latest dialog is a different one. Without that check, a stale dialog could be resubmitted by mistake. It fills the new dialog with "Clear charts" and 5 stars, submits and waits for it to close. Then it expects the R.string.app_feedback_success toast. Whether the server recorded the broken attempt before cutting its reply depends on how cutNext works, so I read only the last entry of server.feedback(). That entry must carry userid "user1", AppFeedbackText "Clear charts" and a rating that parses to 5.0, compared as a float like the existing test does.

The header comment gets one more clause: the failure checks now cover both direct and drawer routes, and the same feature is shown to work again afterwards. No new imports are needed. ConnectivityManager, ProgressDialog, Dialog, EditText, RatingBar, List and Map are all imported already, and the chart helper needs nothing beyond Activity. No existing assertion is dropped or weakened. The only change to an existing check swaps an inline predicate for an equivalent helper call.

@@ -4,7 +4,8 @@
  * view, found by a depth-first search of the drawer's views, so each item runs through the same
  * listener a tap would. Server state is read back through the shared test server, whose cutNext
  * breaks the next reply of a named service. Several tests check that each progress dialog closes
- * when the network is missing or a reply breaks off.
+ * when the network is missing or a reply breaks off, whether the screen is opened directly or
+ * through the drawer, and that the same feature works again once the reply is sound.
  */
 package com.seldavex.plugpdf.sample.nsdc;
 
@@ -99,6 +100,29 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Makes the device look offline: a null active network is what the app reads as no connection. */
+    private static void offline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** True when no progress dialog shown so far is still showing; true as well when none was shown. */
+    private static boolean noProgressShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /** Types the review and sets the stars in an open feedback dialog, without submitting it. */
+    private static void fill(Dialog feedback, String text, float rating) {
+        ((EditText) feedback.findViewById(R.id.review_text)).setText(text);
+        ((RatingBar) feedback.findViewById(R.id.ratingBar1)).setRating(rating);
+    }
+
+    /** Opens one admin chart through the drawer: the admin item, then the chart's button in its dialog. */
+    private static <T extends Activity> T chart(Activity main, int button, Class<T> type) {
+        pick(main, R.id.nav_admin);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return next(main, type);
+    }
+
     @Test
     public void themePickerRecoloursTheMainScreen() {
         MainActivity main = signIn("user1", "Pass@123");
@@ -157,6 +181,20 @@
     }
 
     @Test
+    public void offlineFeedbackLeavesNoProgressDialogShowing() {
+        MainActivity main = signIn("user1", "Pass@123");
+        // Offline only after sign-in, so that the sign-in itself still reaches the server.
+        offline();
+        pick(main, R.id.nav_feedback);
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        fill(feedback, "Easy to read", 4);
+        feedback.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any progress dialog the submit showed must close again, even though no reply can come.
+        waitFor(() -> noProgressShowing());
+    }
+
+    @Test
     public void termsPagesLeadThroughAndExitToMain() {
         MainActivity main = signIn("user1", "Pass@123");
         pick(main, R.id.nav_terms);
@@ -198,9 +236,7 @@
         download("admin1", "1");
         MainActivity main = signIn("admin1", "Admin@123");
 
-        pick(main, R.id.nav_admin);
-        ShadowDialog.getLatestDialog().findViewById(R.id.statewise).performClick();
-        HBC_StateWise states = next(main, HBC_StateWise.class);
+        HBC_StateWise states = chart(main, R.id.statewise, HBC_StateWise.class);
         TextView total = states.findViewById(R.id.panIndiaDownload);
         // The counts arrive on another thread; the text starts with "PAN" only once the reply has
         // been shown.
@@ -209,10 +245,8 @@
         assertEquals("PAN India Unique Downloads : 2", ((TextView) states.findViewById(R.id.panUnique)).getText().toString());
         assertEquals("PAN India Users : 2", ((TextView) states.findViewById(R.id.panUser)).getText().toString());
 
-        // Picks again on main, which next left in place, to open the second chart.
-        pick(main, R.id.nav_admin);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sectorwise).performClick();
-        HBC_Sector sectors = next(main, HBC_Sector.class);
+        // Opens the second chart from main, which next left in place.
+        HBC_Sector sectors = chart(main, R.id.sectorwise, HBC_Sector.class);
         TextView sectorTotal = sectors.findViewById(R.id.panIndiaDownload);
         waitFor(() -> sectorTotal.getText().toString().startsWith("PAN"));
         assertEquals("PAN India Total Downloads : 3", sectorTotal.getText().toString());
@@ -233,15 +267,27 @@
 
     @Test
     public void adminChartsOfflineCloseTheLoadingDialog() {
-        // A null active network makes the device look offline to the chart screens.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Offline, as the chart screens see it.
+        offline();
         Robolectric.buildActivity(HBC_StateWise.class).setup();
         Robolectric.buildActivity(HBC_Sector.class).setup();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Both screens show a ProgressDialog and, with no wait here, each must already be closed
         // once setup returns.
         assertEquals(2, shown.stream().filter(d -> d instanceof ProgressDialog).count());
-        assertTrue(shown.stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertTrue(noProgressShowing());
+    }
+
+    @Test
+    public void adminChartsOpenedFromTheMenuOfflineCloseTheLoadingDialog() {
+        MainActivity main = signIn("admin1", "Admin@123");
+        // Offline only after sign-in, so that the admin item is shown for the signed-in admin.
+        offline();
+        chart(main, R.id.statewise, HBC_StateWise.class);
+        // As with the direct route, the dialog must be closed by the time the screen is set up.
+        assertTrue(noProgressShowing());
+        chart(main, R.id.sectorwise, HBC_Sector.class);
+        assertTrue(noProgressShowing());
     }
 
     @Test
@@ -258,16 +304,81 @@
     }
 
     @Test
+    public void adminChartsShowCountsWhenOpenedAgainAfterABrokenReply() throws Exception {
+        // user1 of book 1 and admin1 of book 2: 2 downloads in total.
+        download("user1", "1");
+        download("admin1", "2");
+        for (Class<? extends Activity> chart : List.of(HBC_StateWise.class, HBC_Sector.class)) {
+            server.cutNext("getAdminData1");
+            Robolectric.buildActivity(chart).setup();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            waitFor(() -> !loading.isShowing());
+            // The cut has been used up, so a second opening gets a sound reply and shows the counts.
+            Activity again = Robolectric.buildActivity(chart).setup().get();
+            TextView total = again.findViewById(R.id.panIndiaDownload);
+            waitFor(() -> total.getText().toString().startsWith("PAN"));
+            assertEquals("PAN India Total Downloads : 2", total.getText().toString());
+        }
+    }
+
+    @Test
+    public void adminChartsFromTheMenuRecoverAfterABrokenReply() throws Exception {
+        // The same downloads as the counts test: 3 in total, 2 distinct books and 2 users.
+        download("user1", "1");
+        download("user1", "2");
+        download("admin1", "1");
+        MainActivity main = signIn("admin1", "Admin@123");
+
+        server.cutNext("getAdminData1");
+        chart(main, R.id.statewise, HBC_StateWise.class);
+        waitFor(() -> noProgressShowing());
+
+        // Only that one reply was cut, so opening the chart again from the drawer shows the counts.
+        HBC_StateWise states = chart(main, R.id.statewise, HBC_StateWise.class);
+        TextView total = states.findViewById(R.id.panIndiaDownload);
+        waitFor(() -> total.getText().toString().startsWith("PAN"));
+        assertEquals("PAN India Total Downloads : 3", total.getText().toString());
+        assertEquals("PAN India Unique Downloads : 2", ((TextView) states.findViewById(R.id.panUnique)).getText().toString());
+        assertEquals("PAN India Users : 2", ((TextView) states.findViewById(R.id.panUser)).getText().toString());
+    }
+
+    @Test
     public void brokenFeedbackReplyClosesTheProgressDialog() {
         MainActivity main = signIn("user1", "Pass@123");
         pick(main, R.id.nav_feedback);
         Dialog feedback = ShadowDialog.getLatestDialog();
-        ((EditText) feedback.findViewById(R.id.review_text)).setText("Easy to read");
-        ((RatingBar) feedback.findViewById(R.id.ratingBar1)).setRating(4);
+        fill(feedback, "Easy to read", 4);
         // Breaks the feedback reply so the progress dialog has to close on the failure path.
         server.cutNext("submitAppFeedback");
         feedback.findViewById(R.id.submit).performClick();
         // The latest dialog is now the request's progress dialog, not the feedback dialog.
         waitForLatestDialogToClose();
     }
+
+    @Test
+    public void feedbackCanBeSentAgainAfterABrokenReply() {
+        MainActivity main = signIn("user1", "Pass@123");
+        pick(main, R.id.nav_feedback);
+        Dialog first = ShadowDialog.getLatestDialog();
+        fill(first, "Easy to read", 4);
+        server.cutNext("submitAppFeedback");
+        first.findViewById(R.id.submit).performClick();
+        waitForLatestDialogToClose();
+
+        // The cut breaks only that one reply, so a fresh dialog from the drawer must go through.
+        pick(main, R.id.nav_feedback);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        fill(second, "Clear charts", 5);
+        second.findViewById(R.id.submit).performClick();
+        waitFor(() -> !second.isShowing());
+        assertEquals(main.getString(R.string.app_feedback_success), ShadowToast.getTextOfLatestToast());
+        // Whether the broken attempt was stored is up to the server, so only the last entry is read.
+        int count = server.feedback().size();
+        Map<String, String> last = server.feedback().get(count - 1);
+        assertEquals("app", last.get("kind"));
+        assertEquals("user1", last.get("userid"));
+        assertEquals("Clear charts", last.get("AppFeedbackText"));
+        assertEquals(5, Float.parseFloat(last.get("AppFeedbackRating")), 0);
+    }
 }
